The fluid unit model does not produce a usable layer. The quads are built with a vertex colour of 0, which has a zero alpha byte and no colour channels, so the fluid texture comes out fully transparent black instead of showing the fluid. The single layer also sits at depth 0, on the back edge of the model space, and it faces only south, so it is missing from the other side. The model should draw the fluid's still texture in the snowball shape: visible, in the fluid's own colour, centred like an item layer and seen from both sides.

When called with a null side, `func_200117_a` looks up the fluid and resolves two sprites: the snowball item sprite as the template and the fluid's still texture as the drawn sprite. It then returns the result of one `ItemTextureQuadConverter.convertTexture` call. That call gets an identity `TransformationMatrix`, depth `0.0F`, `Direction.SOUTH`, and then `0, 0` for colour and tint. The comment above it agrees: one south layer at depth 0, tint 0, colour 0.

The colour argument is the cause of the main fault. The converter takes a packed ARGB int and writes it into every vertex it emits. A colour of 0 means alpha 0 and red, green and blue 0, so every vertex is transparent black. With tint index 0, the renderer can still multiply in an item colour, but that multiplies the vertex colour and cannot bring it back from zero. So the layer draws nothing useful whatever the fluid is. Using `0xFFFFFFFF` would at least show the raw still texture. But a fluid's still texture is usually greyscale and meant to be tinted, so the right colour is the one in the fluid's attributes.

I take that colour from `fluid.getAttributes().getColor()`, the plain form with no arguments. There is also a world-and-position form, which would match how the still texture is fetched here, but I avoid it. The still-texture lookup already passes `field_71441_e` and a made-up origin, and that world can probably be null when the model bakes quads outside a level, for example on a menu screen. A biome-dependent colour lookup with a null world is a crash risk. A biome colour at a fixed origin would also be wrong anyway. The attribute colour is fixed per fluid and safe in every context.

Some fluids may declare an RGB colour with no alpha byte, such as `0x3F76E4`. Passed through unchanged, that would bring back the transparency problem, because its alpha is 0. So a small private helper reads the attribute colour and forces the alpha byte to `0xFF` when it is zero, with that value kept in a constant. For an input of `0x3F76E4`, the helper returns `0xFF3F76E4`. For the builder default, which I expect is probably `0xFFFFFFFF`, it returns the same value unchanged. A colour that already carries a non-zero alpha, such as `0x80FFFFFF`, stays as it is, so a fluid that asks for translucency still gets it. Today every one of these cases gives the vertex colour 0.

The second fault is placement. Depth `0.0F` puts the quads on the plane z = 0, the north boundary of the unit model space, instead of near the middle where the item transforms expect an item sprite to sit. With only a south-facing quad, nothing is drawn when the layer is seen from the north, because back faces are culled. Forge's item layers solve this with a front and a back layer just either side of the centre. I do the same with two constants: `FRONT_DEPTH` at 8.5/16 for the `Direction.SOUTH` layer and `BACK_DEPTH` at 7.5/16 for the `Direction.NORTH` layer. Together they give a layer one pixel thick around z = 0.5.

I considered only changing the depth of the single south layer, which would be smaller. But the layer would still vanish from the other side in any view that shows the back, such as a dropped item turning in the world. Both halves of the fix belong to the same promise: that this model shows the fluid in the snowball shape. I also considered building side edge quads the way full item models do. The header of the class describes a flat layer, though, and edge quads would take a lot more converter work than this needs.

The two converter results go into a new `ArrayList`, which needs a `java.util.ArrayList` import, and that list is returned. Callers only iterate the quads, so handing back a mutable list instead of the converter's own list makes no difference. The non-null side branch still returns `Collections.emptyList()`, so face culling behaves as before. `func_177554_e` and the other overrides are untouched.

Some comments become false and need mending. The comment above the quad construction should describe two layers and the fluid colour. The file header currently says the quads are "one flat layer". It should say there is a front and a back layer near the middle, tinted with the fluid's colour. The comment about the fluid, sprites and quads being rebuilt on every call stays true, since each call still does that, now for two converter calls.

Edge cases come from the existing lookups. The fluid is still used without a null check, as before. If the registry ever returned nothing, the call would already fail at `getAttributes()` for the still texture, before the colour helper runs, so the helper adds no new failure. A colour of exactly 0 from the attributes becomes `0xFF000000`, opaque black. That is visible, and it matches what the fluid declared.

A test for this should render-independently call `func_200117_a` with a null side. It should assert that the returned quads include faces in both `Direction.SOUTH` and `Direction.NORTH`, and that the vertex data of the first quad carries a non-zero alpha. It should also check that a non-null side still gives an empty list. The existing model test only checks the type registered for the resource location, and that stays valid because the class name and constructor do not change.

@@ -1,12 +1,15 @@
 /*
- * Supplies a baked model whose quads are one flat layer: a fluid's still texture drawn in the
- * shape of the snowball item sprite. For a null side, it fetches the fluid from the Forge fluid
- * registry by the registry name of Fluids.field_204546_a. It takes both sprites from the
- * AtlasTexture.field_110575_b atlas, and ItemTextureQuadConverter turns them into quads. The other
- * overrides return fixed values, and the snowball sprite also serves as the particle texture.
+ * Supplies a baked model whose quads are a thin two-sided layer: a fluid's still texture drawn in
+ * the shape of the snowball item sprite, tinted with the fluid's colour. For a null side, it
+ * fetches the fluid from the Forge fluid registry by the registry name of Fluids.field_204546_a.
+ * It takes both sprites from the AtlasTexture.field_110575_b atlas, and ItemTextureQuadConverter
+ * turns them into a front (south) layer and a back (north) layer, one pixel apart around the
+ * model's middle. The other overrides return fixed values, and the snowball sprite also serves as
+ * the particle texture.
  */
 package ralnotra.nec.client;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -30,6 +33,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ModelFluidUnit implements IBakedModel {
+
+	// Depths of the two layers in model units: half a pixel either side of the middle, so the
+	// layer has one pixel of thickness and sits where an item sprite would.
+	private static final float FRONT_DEPTH = 8.5F / 16F;
+	private static final float BACK_DEPTH = 7.5F / 16F;
+
+	// Alpha byte forced onto a fluid colour that carries none, so the layer is never transparent.
+	private static final int OPAQUE = 0xFF000000;
 
 	@Override
 	public List<BakedQuad> func_200117_a(BlockState state, Direction side, Random rand) {
@@ -55,10 +66,16 @@
 		System.out.println(templatesprite);
 		System.out.println(fluidsprite);
 		
-		// Builds one front (south) layer with an identity transform, using the snowball sprite as
-		// template and the fluid sprite as the drawn texture, at depth 0, tint 0 and colour 0.
-		return ItemTextureQuadConverter.convertTexture(
-            TransformationMatrix.func_227983_a_(), templatesprite, fluidsprite, 0.0F, Direction.SOUTH, 0, 0);
+		// Builds a front (south) layer and a back (north) layer with an identity transform, using the
+		// snowball sprite as template and the fluid sprite as the drawn texture, with tint 0 and the
+		// fluid's own colour, so the layer shows from both sides and is not blank.
+		int colour = layerColour(fluid);
+		List<BakedQuad> quads = new ArrayList<>();
+		quads.addAll(ItemTextureQuadConverter.convertTexture(
+            TransformationMatrix.func_227983_a_(), templatesprite, fluidsprite, FRONT_DEPTH, Direction.SOUTH, colour, 0));
+		quads.addAll(ItemTextureQuadConverter.convertTexture(
+            TransformationMatrix.func_227983_a_(), templatesprite, fluidsprite, BACK_DEPTH, Direction.NORTH, colour, 0));
+		return quads;
 	}
 
 	@Override
@@ -94,4 +111,16 @@
 		return ItemOverrideList.field_188022_a;
 	}
 
+	/**
+	 * Colour for the layer's vertices: the fluid's colour from its attributes, made opaque when its
+	 * alpha byte is zero. A colour of 0 would otherwise leave every vertex fully transparent black.
+	 */
+	private static int layerColour(Fluid fluid) {
+		int colour = fluid.getAttributes().getColor();
+		if ((colour & OPAQUE) == 0) {
+			colour |= OPAQUE;
+		}
+		return colour;
+	}
+
 }
